A field whose entity type has no value mapper is only rejected when a row is mapped. A bad selection then fails mid-stream on the first row, after the request has started. A query that returns no rows never reports the problem at all. The type dispatch is also repeated for every field of every row, though a field's type never changes.

The mapper should work out each selected field's value conversion once, when it is built. An unsupported type should fail that build with the same "Unsupported type … of field …" message. This makes a bad selection or entity definition fail the same way whether the result set has rows or not.

Today the mapper holds a LinkedHashMap from field name to TeaType, filled by Builder.build in selection order. mapRecord walks that map for every row. For each entry it calls resultSet.getObject with the field name and hands the value, the name and the type to the static map method. That method switches on the type and calls one of eight static mappers. Any other type reaches the default branch, which throws IllegalArgumentException with "Unsupported type " + type + " of field " + fieldName.

The cause of the weakness is that Builder.build checks only half of what makes a field mappable. It rejects a name missing from the schema with "Unknown field 'x' of entity person". It accepts any type the schema gives and stores it. The type is first looked at inside mapRecord, so the builder happily returns a mapper that can never map a single row when one of its fields has an unsupported type. JdbcEntityManager builds the mapper from request.getSelectedFields and then calls mapRecord for each row, either for a single result or per row into a stream consumer. So the failure surfaces at the first row, probably after the statement has run and possibly after the consumer has been set up. When there are no rows, it surfaces nowhere.

Take an entity "person" with a field "name" of type STRING and a field "photo" whose type is some TeaType constant outside the eight handled ones; call that constant T. With the selection [name, photo], today the build succeeds. Against a result set with three rows, the first mapRecord reads and sets "name", reads "photo" and throws "Unsupported type T of field photo". Against an empty result set nothing throws, and the caller gets an empty answer for a selection that could never have produced data. With the new lines, build throws "Unsupported type T of field photo" in both cases. The message is the same text, produced by the same default branch.

The same holds for a null or empty selection. That means every schema field, so an entity that merely contains such a field fails on the first row today. After the change it fails at build. That is the intended outcome: the entity definition itself cannot be served by this mapper, and saying so once, early, is more useful than saying so per row.

The way I want to do this is to resolve, per field, the conversion to apply at construction time. I keep it in a small private holder alongside the name, a FieldMapping with the name and a BiFunction<Object, String, Object>. A new package-private static mapperFor(TeaType, String) holds the switch that map holds today. Each case returns a lambda calling the existing static mapper with the value and the field name. The default case throws the unchanged IllegalArgumentException. The constructor walks the map it is given and calls mapperFor for each entry, so an unsupported type aborts construction. It stores the resulting list unmodifiable. mapRecord then iterates the list, still calling getObject by the field name and applying the stored function.

I use lambdas rather than method references on purpose. A lambda body calls StringMapper.mapString(value, name) exactly as the current switch does, so overload resolution is the same as today. A method reference could become ambiguous if one of those mapper classes carries an overload. BiFunction comes from java.util.function, which the file already imports Supplier from, so I need no new type of my own for the function.

An alternative the code suggests is to leave the switch in map and make Builder.build call map with a dummy value to probe each type. That would run real conversions on a fake value, and a mapper might throw ClassCastException or return something on null. It would test the mappers rather than the dispatch. Another option is to check the type in Builder.build against a hard-coded set of the eight constants. That duplicates the switch and lets the two drift apart. Resolving the function once and keeping it serves both goals: the check cannot disagree with the mapping, and the per-row switch disappears.

I keep the static map method and its signature. Other code in the package, tests most likely, probably calls it directly. It now delegates to mapperFor and applies the result, so it still throws the same IllegalArgumentException per call for an unsupported type and converts supported values exactly as before. Its comment changes to say that a built mapper has already rejected such types.

The package-private constructor keeps its parameters, a Map<String, TeaType> and the supplier. Anything in the package that constructs a mapper directly still compiles. One behavioural difference is that it can now throw. Iteration order is taken from the given map, which Builder.build fills as a LinkedHashMap. Selection order and the dedup rule stay as they are: [b, a, b] still gives fields b then a, because the list is built from the map's entries.

Inside build, the unknown-name check runs first over all names, and only then is the constructor called. So for a selection with both an unknown name and an unsupported type, the unknown-name message still wins, as it would today. The order of checks among unsupported fields follows map order. For [photo, name] with photo unsupported, the first failure named is photo. A selection that is entirely valid builds a mapper that behaves row for row as the current one does. Same getObject calls in the same order, same mapper per type, same builder.set calls in selection order, same SQLException when a label is missing, and the same ClassCastException escaping from a mapper.

Comments that the change makes false need care. The header block says mapRecord dispatches the value on its TeaType. The comment in map says unsupported types are raised per row, not when the mapper is built. The build javadoc mentions only unknown fields. All three are reworded to describe resolution at construction, and a note goes next to the constructor call in build. The field's javadoc moves from the LinkedHashMap to the list it now describes. The two imports, Collections and BiFunction, join the existing java.util imports.

The supplier stays unchecked and first used in mapRecord, as its comment says. I leave it alone; it is not part of this task. mapRecord still asks the supplier once per call, so each row starts from a fresh builder if the supplier returns one.

Tests should pin several things. Building over an entity with an unsupported-type field, named in the selection, throws IllegalArgumentException with "Unsupported type T of field photo". A null or empty selection on such an entity throws the same at build. A selection that names an unknown field and an unsupported field still reports the unknown field. For supported types, mapRecord sets fields in selection order with the same values as the static map method gives for the same inputs, including for a repeated name. The static map method still throws per call for an unsupported type, so the package-level contract it offers is preserved.

@@ -1,10 +1,11 @@
 /*
  * Converts the current ResultSet row into a TeaRecord. A Builder is given the entity definition
  * and a supplier of record builders. Its build method turns a field selection into an ordered
- * name-to-type map, failing on names the schema lacks. mapRecord takes a TeaRecordBuilder from the
- * supplier on each call and reads each field by name with getObject. It dispatches the value on
- * its TeaType to the matching static mapper and sets the fields in the selection's order. The
- * mapper's fields are final, so one instance can map every row of a result set.
+ * name-to-type map, failing on names the schema lacks, and the mapper resolves the value mapper of
+ * each field's TeaType once, failing on types it cannot map. mapRecord takes a TeaRecordBuilder
+ * from the supplier on each call, reads each field by name with getObject, applies the field's
+ * resolved mapper and sets the fields in the selection's order. The mapper's fields are final, so
+ * one instance can map every row of a result set.
  */
 package org.talend.components.jdbc.ee.tea.mappers;
 
@@ -12,9 +13,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
 import org.talend.sdk.tea.v3.EntityDefinition;
@@ -29,17 +32,23 @@
 public class RecordMapper {
 
     /**
-     * Built by Builder.build as a LinkedHashMap, so iteration follows the selection order.
+     * One entry per selected field, in the iteration order of the map given to the constructor (the selection order
+     * when built by Builder.build). Each entry carries the value mapper of its type, resolved once.
      */
-    private final Map<String, TeaType> fields;
+    private final List<FieldMapping> fields;
 
     private final Supplier<TeaRecordBuilder> recordBuilderSupplier;
 
     /**
-     * Package-private; callers outside the package go through builder().
+     * Package-private; callers outside the package go through builder(). A field whose type has no value mapper fails
+     * here with IllegalArgumentException, before any row is read.
      */
     RecordMapper(final Map<String, TeaType> fields, final Supplier<TeaRecordBuilder> recordBuilderSupplier) {
-        this.fields = fields;
+        final List<FieldMapping> mappings = new ArrayList<>(fields.size());
+        for (final Map.Entry<String, TeaType> field : fields.entrySet()) {
+            mappings.add(new FieldMapping(field.getKey(), mapperFor(field.getValue(), field.getKey())));
+        }
+        this.fields = Collections.unmodifiableList(mappings);
         this.recordBuilderSupplier = recordBuilderSupplier;
     }
 
@@ -50,35 +59,43 @@
     public TeaRecord mapRecord(final ResultSet resultSet) throws SQLException {
         // The supplier is asked on each call, so each row starts from whatever builder it returns.
         final TeaRecordBuilder builder = recordBuilderSupplier.get();
-        for (final Map.Entry<String, TeaType> field : fields.entrySet()) {
+        for (final FieldMapping field : fields) {
             // getObject by column label: each field name must match a column label of the result
             // set, otherwise the driver throws SQLException. A mapper's ClassCastException also
             // stops the row.
-            builder.set(field.getKey(), map(resultSet.getObject(field.getKey()), field.getKey(), field.getValue()));
+            builder.set(field.name, field.mapper.apply(resultSet.getObject(field.name), field.name));
         }
         return builder.build();
     }
 
     static Object map(final Object value, final String fieldName, final TeaType type) {
-        // Eight types are handled; any other type raises IllegalArgumentException here, per row,
-        // not when the mapper is built.
+        // An unsupported type still raises IllegalArgumentException here on each direct call; a
+        // built mapper has already rejected such a type when it was constructed.
+        return mapperFor(type, fieldName).apply(value, fieldName);
+    }
+
+    /**
+     * Resolves the value mapper of a type, taking the value and the field name. Eight types are handled; any other
+     * type raises IllegalArgumentException naming the type and the field.
+     */
+    static BiFunction<Object, String, Object> mapperFor(final TeaType type, final String fieldName) {
         switch (type) {
         case STRING:
-            return StringMapper.mapString(value, fieldName);
+            return (value, name) -> StringMapper.mapString(value, name);
         case BOOLEAN:
-            return BooleanMapper.mapBoolean(value, fieldName);
+            return (value, name) -> BooleanMapper.mapBoolean(value, name);
         case INTEGER:
-            return IntegerMapper.mapInteger(value, fieldName);
+            return (value, name) -> IntegerMapper.mapInteger(value, name);
         case LONG:
-            return LongMapper.mapLong(value, fieldName);
+            return (value, name) -> LongMapper.mapLong(value, name);
         case FLOAT:
-            return FloatMapper.mapFloat(value, fieldName);
+            return (value, name) -> FloatMapper.mapFloat(value, name);
         case DOUBLE:
-            return DoubleMapper.mapDouble(value, fieldName);
+            return (value, name) -> DoubleMapper.mapDouble(value, name);
         case DATETIME:
-            return DateTimeMapper.mapDateTime(value, fieldName);
+            return (value, name) -> DateTimeMapper.mapDateTime(value, name);
         case UUID:
-            return UuidMapper.mapUuid(value, fieldName);
+            return (value, name) -> UuidMapper.mapUuid(value, name);
         default:
             throw new IllegalArgumentException("Unsupported type " + type + " of field " + fieldName);
         }
@@ -107,7 +124,9 @@
             return this;
         }
 
-        /** A field selected that the entity does not have is an error. */
+        /**
+         * A field selected that the entity does not have is an error, and so is a field whose type has no value mapper.
+         */
         public RecordMapper build(final Collection<String> selectedFields) {
             // The schema maps each field name of the entity to its type.
             final Map<String, TeaType> schema = entityDefinition.getSchema().getEntries();
@@ -127,7 +146,22 @@
                 }
                 fields.put(name, type);
             }
+            // Unknown names are all checked first; the constructor then rejects the first field, in
+            // selection order, whose type has no value mapper.
             return new RecordMapper(fields, recordBuilderSupplier);
         }
     }
+
+    /** A selected field together with the value mapper resolved for its type. */
+    private static final class FieldMapping {
+
+        private final String name;
+
+        private final BiFunction<Object, String, Object> mapper;
+
+        FieldMapping(final String name, final BiFunction<Object, String, Object> mapper) {
+            this.name = name;
+            this.mapper = mapper;
+        }
+    }
 }
